Building the location packet for a chat room position update repeats the same steps four times: read an optional value, check it for null, store it under a bare number. The rule that a missing value leaves its key out is spelled out separately for each value, and nothing in the code names what keys 1 to 4 stand for. A slip in one copy would be easy to miss. State the rule once and make the key layout readable at a glance. The packet sent for any given location must stay exactly as it is today.

The present code fills the packet from a ChatRoomSpatialLocation when enableChatRoomLocation is on. For each of x, y, z and distance it copies the getter result into a local Double, tests it against null, and puts its doubleValue under a literal key. The four blocks differ only in the getter, the local name and the number. They are correct as they stand; the trouble is that one rule is written four times.

That matters because of how such copies go wrong. If someone pastes a block and forgets to change the number, the y value lands under key 1 and probably replaces x without any complaint from the compiler. The bare numbers make this worse: 1, 2, 3 and 4 get their meaning only from the variable next to them, so a reader has to go through every block to reconstruct the layout of the packet.

I want two things, then: a single place that decides whether a value goes in, and a single place that says which key belongs to which value. The first is a small private helper, putIfPresent, which takes the packet, the key and the boxed value and stores the value only when it is not null. The second is a group of four constants, KEY_X, KEY_Y, KEY_Z and KEY_DISTANCE, holding 1, 2, 3 and 4. What remains in the builder is four calls that read like a table.

A loop over an array of the four values, using the index plus one as the key, would be shorter still. I decide against it because it ties the key to the position in the array, so an innocent reordering would change what goes over the wire. Explicit constants keep the number independent of the order of the calls. Putting the null check into PushPacket itself is the other option, but that type is probably used by many other requests, and a change in how it treats null does not belong to this piece of work.

The helper keeps calling doubleValue before it stores anything. Handing the boxed Double straight to put might rely on unboxing or pick a different overload, if PushPacket has one that accepts objects. With an int key and a primitive double, the call resolves to the same method as now. The helper uses no instance state, so it can be static, which also suits code that runs while the request object is still being constructed.

Take a location with x = 1.5, distance = 10 and no y or z. Today the first block stores 1.5 under key 1, the y and z blocks are skipped, and the last stores 10.0 under key 4. With the helper, the call for KEY_X stores 1.5 under 1, the calls for KEY_Y and KEY_Z return without touching the packet, and the call for KEY_DISTANCE stores 10.0 under 4. Both give keys 1 and 4 only.

Now take a location at the origin, with x, y and z all 0.0 and a null distance. Zero is a real coordinate and has to be sent, so the test must remain a comparison with null and not with zero. Today keys 1, 2 and 3 are stored with 0.0 and key 4 is absent, and the same holds afterwards. A location with four nulls leaves the packet empty in both cases.

The surrounding behaviour stays put. The option check still wraps all four values, so with the option off no getter is called and no key is set. The getters run in the same order, each followed by its own store, and a null location with the option on still fails at getX. The comment explaining that values are optional, together with its example, belongs beside the helper, since that is where the rule now lives. The constants get a short remark that their numbers go over the wire, because a named constant can look more freely changeable than it is.

A test worth having would pin the mapping by giving the four values distinct numbers, say 1.5, 2.5, 3.5 and 10, and checking that each sits under its expected key, which catches any swapped constant. Beside it I would check the partial location and the one at the origin. How easily a test can switch the SDK option and read the packet back still has to be checked, but nothing in this change makes that harder.

@@ -16,10 +16,24 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomSpatialLocation;
 
 public class UpdateChatRoomLocationRequest extends BaseRequest {
+    // Keys of the values in the location packet. They go over the wire, so the numbers must stay.
+    private static final int KEY_X = 1;
+    private static final int KEY_Y = 2;
+    private static final int KEY_Z = 3;
+    private static final int KEY_DISTANCE = 4;
+
     private PushPacket payload6;
 
     public UpdateChatRoomLocationRequest(ChatRoomSpatialLocation location) {
         this.payload6 = buildLocationPacket(location);
+    }
+
+    // Each value is optional: a null leaves its key out. A location with only x = 1.5 and
+    // distance = 10 yields keys 1 and 4 only.
+    private static void putIfPresent(PushPacket pushPacket, int key, Double value) {
+        if (value != null) {
+            pushPacket.put(key, value.doubleValue());
+        }
     }
 
     private PushPacket buildLocationPacket(ChatRoomSpatialLocation location) {
@@ -27,27 +41,10 @@
         // When the SDK option enableChatRoomLocation is off, no keys are set, but the empty packet
         // is still stored and sent.
         if (SdkContext.getOptions().enableChatRoomLocation) {
-            Double x = location.getX();
-            // Each value is optional: a null leaves its key out. A location with only x = 1.5 and
-            // distance = 10 yields keys 1 and 4 only.
-            if (x != null) {
-                pushPacket.put(1, x.doubleValue());
-            }
-
-            Double y = location.getY();
-            if (y != null) {
-                pushPacket.put(2, y.doubleValue());
-            }
-
-            Double z = location.getZ();
-            if (z != null) {
-                pushPacket.put(3, z.doubleValue());
-            }
-
-            Double distance = location.getDistance();
-            if (distance != null) {
-                pushPacket.put(4, distance.doubleValue());
-            }
+            putIfPresent(pushPacket, KEY_X, location.getX());
+            putIfPresent(pushPacket, KEY_Y, location.getY());
+            putIfPresent(pushPacket, KEY_Z, location.getZ());
+            putIfPresent(pushPacket, KEY_DISTANCE, location.getDistance());
         }
         return pushPacket;
     }
